The response-code table pairs each code with a message, but nothing lets a caller go from a code back to its message. Code that receives only a code value, such as a callback result or a stored result, has to repeat the whole table in its own switch. The login cancel code also has no message at all, so it cannot be shown like the others. Please make it possible to look up the message for any login, payment or gift-flow code. The lookup must respect each group's code type and numbering, and the cancel code needs a message.

Today the class is a flat list of public static final fields. The login and SDK-setup group uses ints 20001 to 20005. The payment group uses six-digit Strings starting "1000". The gift flow uses ints 10000 to 10006. Apart from two exceptions, every code has a sibling *_MSG constant. The class has no behaviour. Callers always pick the code and the message together at the point where the failure happens. SolmeRaSdk passes KY_CONFIG_FAIL_CODE with KY_CONFIG_FAIL_MSG, CheckPayUtil sets code and msg from matching pairs, and PayCenterActivity calls finishPay with both.

That works while the code and the message are chosen in the same place. It stops working when only the code travels, for example when a result code comes back through a callback or is kept and shown later. The pairing then lives only in the field names, and every such consumer has to write its own switch over the table. Those copies drift as soon as a code is added here. One naming slip already makes this harder. The message for PAY_SEND_REWARD_FAILD is PAY_REWARD_SEND_FAILD_MSG, so a name-based mapping written by hand is easy to get wrong.

The two gaps matter for the same reason. The comment on the login group says KY_LOGIN_USER_CANCEL_CODE is the only one of them without a message string. Pay_UNINSTALL_CODE also has no paired message. A user cancelling login is an ordinary outcome that a UI would want to show, and the payment group already has Pay_CANCEL_MSG "Pay cancelled." for the equivalent case. So I add KY_LOGIN_USER_CANCEL_MSG with the text "Login cancelled.", matching that wording, and the login group becomes complete. I leave Pay_UNINSTALL_CODE without a message. Nothing in the class tells me what text it should carry, and inventing a meaning for it would be a guess. Its comment is updated to say the payment lookup returns null for it.

For the lookup itself, the class already suggests the shape. It warns explicitly that the three groups use different Java types and overlapping intent: not being signed in is 10000 in the gift flow but 20004 in the login group. A single lookup keyed on an Object, or one that merged ints and Strings into one map, would blur exactly the distinction the comments ask callers to keep. So I write one static method per group. getLoginMessage(int) covers the login and setup codes. getPayMessage(String) covers the payment codes. getRewardMessage(int) covers the gift flow. Each returns the paired *_MSG constant, or null when the code is not part of its group.

I considered a static Map built in a static initializer. Switch statements fit this file better. Every code field is a static final primitive or String initialised from a literal, so each is a compile-time constant and can be used directly as a case label. The compiler then rejects a duplicate code value within a group, which a map silently overwrites. A switch also needs no mutable state and no extra imports, so the file stays free of any library beyond the language itself.

The String switch needs one care point. Switching on a null String throws a NullPointerException, and a payment result code could plausibly be missing. getPayMessage therefore returns null for a null code before the switch. That keeps its contract the same as for any other unknown code: no message, rather than a crash inside a lookup. The int lookups have no such case.

Some concrete values make the behaviour clear. With code 20002 a caller today has nothing to show at all. After the change, getLoginMessage(20002) gives "Login cancelled.", and getLoginMessage(20004) gives "Not logged in". getRewardMessage(10000) gives "You haven't signed in yet". The same value does not leak across groups: getLoginMessage(10000) gives null, as does getRewardMessage(20004). For payment, getPayMessage("100019") gives "Pay cancelled.". getPayMessage("100020") gives null, because Pay_UNINSTALL_CODE has no message. getPayMessage(null) also gives null.

The misspelt reward pair is where a mapping maintained by hand would most likely go wrong. In getRewardMessage the case PAY_SEND_REWARD_FAILD returns PAY_REWARD_SEND_FAILD_MSG, so getRewardMessage(10005) yields "Gift package sending failed". I keep both field names as they are. Other code may reference them, and the existing comment already tells readers to search for both spellings.

No existing field changes its name, type or value, and no existing message text changes. Every current use keeps compiling and passing the same values. KY_LOGIN_FAIL_MSG keeps its leading space, ORDER_FAIL_MSG keeps "Get order faild", and NO_NOTIFY_URL_MSG keeps "Notity_url". These strings may be shown to users or matched elsewhere, and correcting them is not part of this task. The new constant and the three methods are purely additive. I do not add a private constructor. The class has always been instantiable and extensible, and that is not this change's business.

Several comments become false and need mending. The header says the constants come "with no behavior", which will no longer hold. It should mention the per-group lookups while still saying that codes mostly come in pairs, which remains true because of Pay_UNINSTALL_CODE. The login-group comment must say every login code now has a message string. The comment on the payment group's String type should point readers to getPayMessage, since an int cannot be passed there. The gift-flow comment about 10000 against 20004 is a natural place to say which lookup to use for which flow.

A test should pin down several things. Each login code from 20001 to 20005 maps to its own constant, including the new cancel message. All seventeen payment codes that have a message map correctly. "100020", an unknown string such as "999999", and null all give null. Every gift code from 10000 to 10006 maps correctly, with particular attention to 10005 and its oddly named message. Cross-group values such as 10000 passed to the login lookup, or 20001 passed to the reward lookup, must give null, since that separation is the reason for having three methods instead of one. A round-trip check over the pairs would catch a future code added here without a case in its lookup.

One more edge: the payment lookup compares by String content through the switch, not by reference. A code built at runtime, for example parsed from a response, still matches. That is consistent with the existing advice to compare payment codes with equals rather than by identity.

@@ -1,7 +1,8 @@
 /*
  * Collects the result codes and user-facing English messages the SDK reports for login, SDK setup,
- * payment and gift-package outcomes, as public static constants with no behavior. Codes mostly
- * come in pairs: a code value and a matching *_MSG string. Three numbering groups appear: int
+ * payment and gift-package outcomes, as public static constants, plus one lookup per group
+ * (getLoginMessage, getPayMessage, getRewardMessage) that maps a code back to its message. Codes
+ * mostly come in pairs: a code value and a matching *_MSG string. Three numbering groups appear: int
  * codes from 20001 for login and config, six-digit String codes starting "1000" for payment, and
  * int codes from 10000 for the gift flow. The Java type of a code therefore depends on its group.
  */
@@ -9,8 +10,8 @@
 
 public class KySdkResponse {
     /**
-     * Login and SDK-setup codes are ints from 20001 to 20005, and KY_LOGIN_USER_CANCEL_CODE is the
-     * only one of them without a message string here.
+     * Login and SDK-setup codes are ints from 20001 to 20005, and each of them has a message string
+     * here; getLoginMessage maps any of them to that string.
      */
     public static final int KY_LOGIN_NO_INIT_CODE = 20001;
     public static final String KY_LOGIN_NO_INIT_MSG = "Sdk has not init";
@@ -19,6 +20,7 @@
      * 取消登录
      */
     public static final int KY_LOGIN_USER_CANCEL_CODE = 20002;
+    public static final String KY_LOGIN_USER_CANCEL_MSG = "Login cancelled.";
 
     /**
      * 登录失败
@@ -45,7 +47,8 @@
     public static final String Pay_CANCEL_CODE = "100019";
     /**
      * From Pay_CANCEL_CODE on, payment codes are Strings, not ints, so compare them with equals;
-     * an int such as 100019 never equals the String "100019".
+     * an int such as 100019 never equals the String "100019". Look up their messages with
+     * getPayMessage, which takes the String code.
      */
     public static final String Pay_CANCEL_MSG = "Pay cancelled.";
 
@@ -89,7 +92,7 @@
     public static final String Pay_FAILURE_MSG = "Payment failed";
 
     /**
-     * This code has no paired message constant in this class.
+     * This code has no paired message constant in this class, so getPayMessage returns null for it.
      */
     public static final String Pay_UNINSTALL_CODE = "100020";
 
@@ -113,7 +116,8 @@
     /**
      * Gift-flow codes are ints from 10000 to 10006, each followed by its message. Not being signed
      * in is 10000 here, while the login group uses 20004 for KY_NO_LOGIN_CODE, so check a result
-     * against the constants of the flow that produced it.
+     * against the constants of the flow that produced it, and look gift codes up with
+     * getRewardMessage rather than getLoginMessage.
      */
     public static final String PAY_NO_LOGIN_MSG = "You haven't signed in yet";
 
@@ -138,4 +142,98 @@
 
     public static final int PAY_SEND_ORDER_FAILD = 10006;
     public static final String PAY_SEND_ORDER_FAILD_MSG = "Failed to place order";
+
+    /**
+     * Returns the message paired with a login or SDK-setup code, or null when the code is not one
+     * of the login group's codes.
+     */
+    public static String getLoginMessage(int code) {
+        switch (code) {
+            case KY_LOGIN_NO_INIT_CODE:
+                return KY_LOGIN_NO_INIT_MSG;
+            case KY_LOGIN_USER_CANCEL_CODE:
+                return KY_LOGIN_USER_CANCEL_MSG;
+            case KY_LOGIN_FAIL_CODE:
+                return KY_LOGIN_FAIL_MSG;
+            case KY_NO_LOGIN_CODE:
+                return KY_NO_LOGIN_MSG;
+            case KY_CONFIG_FAIL_CODE:
+                return KY_CONFIG_FAIL_MSG;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the message paired with a payment code, or null when the code is null, unknown, or
+     * has no paired message (Pay_UNINSTALL_CODE).
+     */
+    public static String getPayMessage(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case Pay_CANCEL_CODE:
+                return Pay_CANCEL_MSG;
+            case PAY_INIT_FAIL_CODE:
+                return PAY_INIT_FAIL_MSG;
+            case ORDER_FAIL_CODE:
+                return ORDER_FAIL_MSG;
+            case GOOGLE_INIT_FAIL_CODE:
+                return GOOGLE_INIT_FAIL_MSG;
+            case CONSUME_FAIL_CODE:
+                return CONSUME_FAIL_MSG;
+            case NO_PRODUCT_CODE:
+                return NO_PRODUCT_MSG;
+            case NO_APP_NAME_CODE:
+                return NO_APP_NAME_MSG;
+            case NO_UID_CODE:
+                return NO_UID_MSG;
+            case NO_ORDER_ID_CODE:
+                return NO_ORDER_ID_MSG;
+            case NO_PAY_RMB_CODE:
+                return NO_PAY_RMB_MSG;
+            case NO_NOTIFY_URL_CODE:
+                return NO_NOTIFY_URL_MSG;
+            case NO_SID_CODE:
+                return NO_SID_MSG;
+            case Pay_FAILURE_CODE:
+                return Pay_FAILURE_MSG;
+            case Pay_UNSUPPORT_CODE:
+                return Pay_UNSUPPORT_MSG;
+            case Pay_SKU_ERROR_CODE:
+                return Pay_SKU_ERROR__MSG;
+            case Pay_LD_ERROR_CODE:
+                return Pay_LD_ERROR__MSG;
+            case Pay_LD_OTHER_CODE:
+                return Pay_LD_OTHER__MSG;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the message paired with a gift-flow code, or null when the code is not one of the
+     * gift group's codes.
+     */
+    public static String getRewardMessage(int code) {
+        switch (code) {
+            case PAY_NO_LOGIN:
+                return PAY_NO_LOGIN_MSG;
+            case PAY_CHECK_REWARD_NO:
+                return PAY_CHECK_REWARD_NO_MSG;
+            case PAY_CHECK_REWARD_HAS:
+                return PAY_CHECK_REWARD_HAS_MSG;
+            case PAY_SEND_REWARD_NO:
+                return PAY_SEND_REWARD_NO_MSG;
+            case PAY_SEND_REWARD_SUCCESS:
+                return PAY_SEND_REWARD_SUCCESS_MSG;
+            case PAY_SEND_REWARD_FAILD:
+                return PAY_REWARD_SEND_FAILD_MSG;
+            case PAY_SEND_ORDER_FAILD:
+                return PAY_SEND_ORDER_FAILD_MSG;
+            default:
+                return null;
+        }
+    }
 }
